CatalogViewModel carries more ceremony than its small job needs. The hand-written factory suppresses an unchecked cast and ignores which class it was asked for, so a request for a different view model gets a CatalogViewModel and only fails later, away from the cause. The SMS result holder and its reset are also wordier than necessary. Please simplify the class without changing how existing callers obtain it, reset the LiveData or check whether autofill is enabled. The one intended difference is that asking the factory for any class other than CatalogViewModel should fail immediately with an IllegalArgumentException.

The main problem is in `factory`. It is an anonymous `ViewModelProvider.Factory` whose `create` receives `modelClass` and never looks at it. The function always builds a `CatalogViewModel` and returns it `as T`, with `UNCHECKED_CAST` suppressed. Because `T` is erased and only bounded by `ViewModel`, that cast cannot fail inside `create`, whatever class was requested. The suppression therefore hides a real hole as well as a compiler warning.

The rest is smaller. `smsResultLiveData` is already a private property, so the `private set` under it restricts nothing further. `resetSmsResultLiveData` assigns a new `MutableLiveData` to the property and then reads the mutable property back to return it. `isEnabled` wraps a single delegating call in a block body, although the property getter just above delegates to `gen8RuntimeConfig` with an expression body. None of these is a bug, but together they make a small class look as if it has more going on than it does.

For the factory I want the `viewModelFactory` and `initializer` builders from `androidx.lifecycle.viewmodel`, the package that `CreationExtras` is already imported from. An initializer is registered for one view model type, and its lambda returns that type directly, so both the cast and the suppression disappear. The alternative is to keep the anonymous object and add a check on `modelClass`. That would close the hole, but it would keep the generic override and add another line of plumbing to it, which is the opposite of simplifying. The builders entered the lifecycle library in the same release line as `CreationExtras`, so I expect no dependency change, though the resolved version still has to be checked.

Take a request for `CatalogViewModel::class.java` with a `BaseApplication` under `APPLICATION_KEY`. Today `create` returns a `CatalogViewModel` built from `sessionManager.runtimeConfig`, and with the initializer it returns exactly the same thing. Now take a request for some other class, say `OtherViewModel::class.java`. Today `create` still returns a `CatalogViewModel`, and a `ClassCastException` surfaces wherever the result is first used as an `OtherViewModel`. With the initializer, no entry matches and the factory throws an `IllegalArgumentException` before anything is built. The match is on the exact class, so a request for plain `ViewModel::class.java`, which happens to work today, is refused too.

The other failure paths have to stay as they are. A missing application still trips `checkNotNull` and gives an `IllegalStateException`, and an application that is not a `BaseApplication` still gives a `ClassCastException`, so the comment about that remains correct. Inside the lambda the extras are the receiver, so the lookup becomes `this[...]`. I also rename the local `appComponent` to `sessionManager`, because that is what it holds. `factory` keeps its name and its declared type of `ViewModelProvider.Factory`. `BaseActivity` passes it to `viewModels` for a `CatalogViewModel`, so that use keeps compiling and gets the same model.

For the reset, I create the holder, store it in the property through `also`, and return that same instance. If the current holder is A, a call today stores a new holder B and returns B, and the new form does the same. `OtpDialogFragment` chains `let` onto the result, and the return type is still `LiveData<SmsResult>`, so nothing changes for it. The explanation of why a fresh holder avoids redelivering a stale result is still true and worth keeping, so it moves above the function. `isEnabled` keeps its name and explicit `Boolean` return type and still asks the config on every call.

The header comment describes what the factory builds, so it should also say that other classes are refused. A short KDoc on `factory` names the exception, because this is the only difference a caller could notice.

A test should pin down both sides of the factory: `CatalogViewModel::class.java` with a valid application yields a `CatalogViewModel`, and any other view model class throws `IllegalArgumentException`. For the holder, two successive resets should return different instances, and a result posted after the second reset should reach only an observer of the second instance.

@@ -3,7 +3,7 @@
  * results to observers through LiveData. resetSmsResultLiveData swaps in a fresh holder, and
  * postSmsResult writes to whichever holder is current, so callers must observe the LiveData
  * returned by the latest reset. The factory builds the model from the application's session
- * manager.
+ * manager and refuses to build any other view model class.
  */
 package app.catalog
 
@@ -11,7 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.base.BaseApplication
 import app.settings3.RemoteConfig
 import org.slf4j.Logger
@@ -32,18 +33,13 @@
         get() = gen8RuntimeConfig.getTviAutoFillOtpSmsStart()
 
     private var smsResultLiveData = MutableLiveData<SmsResult>()
-        private set
 
-    fun resetSmsResultLiveData(): LiveData<SmsResult> {
-        // Observers of the previous instance stop receiving posts, and the new one starts empty,
-        // so no stale result is redelivered.
-        smsResultLiveData = MutableLiveData()
-        return smsResultLiveData
-    }
+    // Observers of the previous instance stop receiving posts, and the new one starts empty,
+    // so no stale result is redelivered.
+    fun resetSmsResultLiveData(): LiveData<SmsResult> =
+        MutableLiveData<SmsResult>().also { smsResultLiveData = it }
 
-    fun isEnabled(): Boolean {
-        return gen8RuntimeConfig.isTviAutoFillOtpSmsEnabled()
-    }
+    fun isEnabled(): Boolean = gen8RuntimeConfig.isTviAutoFillOtpSmsEnabled()
 
     fun postSmsResult(smsResult: SmsResult) {
         // postValue may be called off the main thread; if several posts land before dispatch,
@@ -64,16 +60,18 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(CatalogViewModel::class.java)
 
-        val factory : ViewModelProvider.Factory =  object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        /**
+         * Builds [CatalogViewModel] only; a request for any other class throws
+         * IllegalArgumentException.
+         */
+        val factory: ViewModelProvider.Factory = viewModelFactory {
+            initializer {
                 // Get the Application object from extras
-                val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+                val application = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
                 // Throws ClassCastException if the application is not a BaseApplication.
-                val appComponent = (application as BaseApplication).sessionManager
-                return CatalogViewModel(appComponent.runtimeConfig) as T
+                val sessionManager = (application as BaseApplication).sessionManager
+                CatalogViewModel(sessionManager.runtimeConfig)
             }
         }
-
     }
 }
